Alignment can only put the first lane's items where the mode says: flush with the start, the end or the middle of the other lane, or fully before or after it. There is no way to nudge that position. For example, you cannot start one item later, or leave a gap between the two lanes in the before and after modes. Callers who need a slightly different placement have to rearrange the lanes themselves. Alignment should accept an optional offset that shifts the merged items by a whole number of positions, in either direction, on top of any mode. The default must behave exactly as today.

Right now `alignPair` turns the mode into two things: a displacement, meaning where item 0 of `lane1` lands in `lane2`, and a flag `atCols` that chooses between appending and prepending nodes. It then calls `placeItems` directly from each switch case. The displacement depends only on the mode and the two lane sizes: 0, `lane2.size() - lane1.size()`, half of that difference, `-lane1.size()` or `lane2.size()`. Nothing lets a caller adjust that number. `placeItems` itself accepts any displacement. A negative one inserts copies at the front, and one past the end grows `lane2` with copies. So the machinery for shifting already exists; only the configuration is missing.

I want an integer offset, kept next to `mode` on the instance. It gets a getter and a setter and a two-argument constructor, and `alignPair` adds it to whatever displacement the mode produces. The single-argument and no-argument constructors keep their meaning by chaining to the new one with an offset of 0. Callers today build the strategy as `new Alignment(mode)` and call `alignPair`, so for them the sum is the old displacement unchanged and every result stays the same.

I could pass `getOffset()` into each of the eight `placeItems` calls. That repeats the same addition in eight places, and the next mode added would easily forget it. It is cleaner to let the switch only decide `displacement` and `atCols`, and then call `placeItems` once after the switch with `displacement + getOffset()`. The fall-through from `NONE` into `default` stays as it is. Because every branch assigns both locals, including the default branch, the compiler accepts the definite assignment. The leading comment about which mode lines up what still holds. Its last sentence talks about "the other arguments", which no longer describes the code, so I reword it to say the flag chooses appending or prepending.

Now the edge that an offset newly opens up. In `placeItems`, the front loop runs `lane2.insert(lane1.get(k).copy(), k)` while `displacement < 0`, incrementing both. Today the most negative displacement any mode produces is `-lane1.size()` (mode `ONE`), so `k` never goes past the last index of `lane1`. With an offset, `ONE` plus offset -1 gives `-lane1.size() - 1`, and the loop would read `lane1.get(lane1.size())`, one past the end. The same happens with `START` and a negative offset larger than `lane1`. That loop needs a source item for the extra positions.

I clamp the index to the last item of `lane1`, which fits how the growth loop further down already works: it pads `lane2` with copies of the current source item until the target index exists. The padded positions at the front never receive nodes. After the loop, displacement is 0 and only indices `0..lane1.size()-1` get nodes from the second loop. So they end up as the same kind of filler the growth loop produces. That filler is probably an empty item, since the existing front loop inserts a copy and then adds the source nodes into it. If `copy()` carried nodes along, those nodes would be doubled today, so I am fairly confident copies are structural only.

Clamping to the last item needs `lane1` to be non-empty. Today an empty `lane1` never yields a negative displacement. `END` gives `lane2.size()`, `ONE` gives 0, and the centered modes give `lane2.size() / 2`, so neither loop runs. With a negative offset, an empty `lane1` would reach the front loop and fail on `get(0)`. An early return when `lane1.size() == 0` covers this. It changes nothing for today's inputs, because both loops were already no-ops for an empty `lane1`. It just states the situation explicitly before the new padding logic can trip over it.

Positive offsets need no new code. The growth loop `while (lane2.size() <= ath)` already extends `lane2` to any index, and the comment above it still describes that correctly.

Here is a concrete case with `lane1` as [x y] and `lane2` as [p q r]. `START` with offset 0 gives displacement 0 and [px][qy][r], as today. `START` with offset 1 gives displacement 1, so x joins q and y joins r: [p][qx][ry]. That is the same as `END` happens to give for these sizes, but it comes from a start-relative shift rather than an end alignment.

`NONE` with offset 1 gives displacement 4. For i = 0 the target index is 4, so `lane2` grows by two copies of x, at indices 3 and 4, and x's nodes land at index 4. For i = 1 the target is 5, so one more copy is grown and y lands there. The result is [p][q][r][][x][y], a one-item gap between the lanes. Under the present lines that layout cannot be produced at all.

`ONE` with offset -1 gives displacement -3. The front loop inserts copies of x at 0 and y at 1, and then, because of the clamp, another copy of y at 2. With the present indexing that third step would read index 2 of a two-item lane. After the loop, x and y fill indices 0 and 1, giving [x][y][][p][q][r]. This mirrors the `NONE` case.

The centered modes combine naturally. `OUTER_START` with [x y] into [p q r] computes (3 - 2) / 2 = 0. An offset of 1 moves the pair onto q and r instead, which is a simple way to bias an odd split toward the end without a separate rounding mode. The prepend variants (`CENTER`, `FILL`, `OUTER_CENTER`) go through the same `atCols == false` branch as before. The offset only changes which target item they prepend into, not the order of nodes within it.

I do not validate the offset. Any integer produces a well-defined placement now that both padding directions are handled. A large magnitude just means more filler items, which is the caller's explicit request. `setMode` and `getMode` stay untouched. The offset is a separate property, so changing one does not reset the other, which matches how the fields are independent.

Documentation needs updating in three places: the class comment, to describe the offset and its sign convention; the `alignPair` comment, to say the result is shifted by the offset; and the front-loop comment in `placeItems`, which currently says only that inserts shift `lane2` right so that item i maps to index i. It now also has to explain why positions beyond the source lane are padded with copies of its last item and stay without nodes.

For tests, I would keep every existing expectation at offset 0 and add the cases above: `START` +1, `NONE` +1, `ONE` -1 and `OUTER_START` +1. I would also add a negative offset larger than `lane1` under `START`, for example -3, which should give [x][y][][p][q][r]. Finally, an empty `lane1` with a negative offset should leave `lane2` untouched. These pin down the clamp, the early return and the fact that padding items carry no nodes.

@@ -7,6 +7,12 @@
 
 /** 
  * Defines how the items of one lane are merged into a neighboring lane.
+ * <p>
+ * Besides the mode, an additional offset can be given that shifts the items
+ * of the first lane relative to the position chosen by the mode. A positive
+ * offset moves them towards the end of the second lane, a negative one
+ * towards its start. Positions that fall outside the second lane are filled
+ * with new items copied from the first lane, which receive no nodes.
  */
 public class Alignment implements LayoutStrategy {
   /** 
@@ -57,6 +63,12 @@
   private byte mode;
 
   /** 
+   * Number of positions the items of the first lane are shifted by, on top of
+   * the position chosen by the mode.
+   */
+  private int offset;
+
+  /** 
    * Creates a new instance of <code>Alignment</code> with {@link #START}.
    */
   public Alignment() {
@@ -67,7 +79,16 @@
    * Creates a new instance of <code>Alignment</code>.
    */
   public Alignment(byte value) {
+    this(value, 0);
+  }
+
+  /** 
+   * Creates a new instance of <code>Alignment</code> with the given mode and
+   * offset.
+   */
+  public Alignment(byte value, int offset) {
     mode = value;
+    this.offset = offset;
   }
 
   /** 
@@ -85,56 +106,92 @@
   }
 
   /** 
+   * Returns the number of positions the items of the first lane are shifted
+   * by, on top of the position chosen by the mode.
+   */
+  public int getOffset() {
+    return offset;
+  }
+
+  /** 
+   * Sets the number of positions the items of the first lane are shifted by.
+   * Positive values shift towards the end of the second lane, negative values
+   * towards its start.
+   */
+  public void setOffset(int value) {
+    offset = value;
+  }
+
+  /** 
    * Merges the items of <code>lane1</code> into <code>lane2</code> according
-   * to the current mode.
+   * to the current mode, shifted by the current offset.
    */
   public void alignPair(LayoutGraph graph, Sequence seq, Lane lane1, Lane lane2) {
     // END and FILL line up the last items, OUTER_START and OUTER_CENTER the middles, ONE puts
-    // lane1 in front of lane2, NONE and unknown modes after it. The other arguments choose
-    // appending or prepending.
+    // lane1 in front of lane2, NONE and unknown modes after it. atCols chooses appending or
+    // prepending; the offset is added to the displacement of every mode.
+    int displacement;
+    boolean atCols;
     switch (getMode()) {
       case START:
-        placeItems(lane1, lane2, 0, true);
+        displacement = 0;
+        atCols = true;
         break;
 
       case CENTER:
-        placeItems(lane1, lane2, 0, false);
+        displacement = 0;
+        atCols = false;
         break;
 
       case END:
-        placeItems(lane1, lane2, lane2.size() - lane1.size(), true);
+        displacement = lane2.size() - lane1.size();
+        atCols = true;
         break;
 
       case OUTER_START:
         // Integer division: lane2 size 5 and lane1 size 2 give displacement 1; if lane1 is larger,
         // a negative value inserts items in front.
-        placeItems(lane1, lane2, (lane2.size() - lane1.size()) / 2, true);
+        displacement = (lane2.size() - lane1.size()) / 2;
+        atCols = true;
         break;
 
       case OUTER_CENTER:
-        placeItems(lane1, lane2, (lane2.size() - lane1.size()) / 2, false);
+        displacement = (lane2.size() - lane1.size()) / 2;
+        atCols = false;
         break;
 
       case FILL:
-        placeItems(lane1, lane2, lane2.size() - lane1.size(), false);
+        displacement = lane2.size() - lane1.size();
+        atCols = false;
         break;
 
       case ONE:
-        placeItems(lane1, lane2, -lane1.size(), true);
+        displacement = -lane1.size();
+        atCols = true;
         break;
 
       case NONE:
       default:
-        placeItems(lane1, lane2, lane2.size(), true);
-    }
+        displacement = lane2.size();
+        atCols = true;
+    }
+
+    placeItems(lane1, lane2, displacement + getOffset(), atCols);
   }
 
   private void placeItems(Lane lane1, Lane lane2, int displacement,
                           boolean atCols) {
+    if (lane1.size() == 0) {
+      // nothing to merge; also keeps the padding below from reading an empty lane
+      return;
+    }
+
     // Each copy inserted at the front shifts lane2 right, so afterwards displacement is 0 and lane1
-    // item i maps to lane2 index i.
+    // item i maps to lane2 index i. An offset can push displacement below -lane1.size(); the extra
+    // front positions are padded with copies of the last source item and receive no nodes.
+    int last = lane1.size() - 1;
     for (int k = 0; displacement < 0; ++k, ++displacement) {
-      lane2.insert(lane1.get(k).copy(), k);
+      lane2.insert(lane1.get(Math.min(k, last)).copy(), k);
     }
 
     for (int i = 0; i < lane1.size(); ++i) {
